Every caller of this multi-purpose callback builds it from a bare number and three untyped objects. Which slot an argument lands in depends on which of the two constructors the compiler picks, and that depends on the argument's static type. A kind paired with the wrong objects, or the right objects in the wrong order, compiles cleanly and only fails later with a ClassCastException when the callback runs. Callers need a typed, named way to build each case, so that mistakes show up at compile time. Existing construction must keep working unchanged.

The class is one callback that does ten or eleven unrelated jobs. The job is picked by the int `kind`, and each case casts `first`, `second` and `third` to whatever that case needs. Case 9 reads `first` as a `Game`, `second` as a `ReminderScheduler` and `third` as a `W_2`. Case 6 wants a `B0.J_2`, a `W5.c_2` and a `W5.a_2`. The default branch wants a `z_2`, a `Catalog` and a `W_2`. None of this is checked when the object is built. The header comment already admits it: a kind paired with the wrong objects can fail with a ClassCastException.

The constructors make the problem worse. The first takes `(Object second, Object first, Object third, int kind)`. The second takes `(Object first, W5.c_2 second, Object third, int kind)`. When the second argument's static type is a `W5.c_2`, both constructors apply and Java picks the more specific one, so the first argument goes into `first`. When it is anything else, only the first constructor applies and the first argument goes into `second`. Whether the first two arguments are swapped therefore depends on a declared type at the call site, not on the kind. One caller already has to cast everything to `(Object)` to force the first constructor, which shows how fragile this is.

Take the reminder toggle as a concrete case. Today a caller writes `new CompositeAction(scheduler, game, offsetsState, 9)`. A `ReminderScheduler` is not a `W5.c_2`, so the first constructor applies and sets `second = scheduler` and `first = game`, which is what case 9 expects. If someone writes `new CompositeAction(game, scheduler, offsetsState, 9)`, which looks more natural, it also compiles. But now `first` holds the scheduler, and the first toggle throws at `(Game) this.first`. Nothing warns about this until a user taps a reminder offset.

What I want is one static factory per case. Each factory's parameters carry the types the case casts to, and it puts them in the slots the case reads. With a factory such as `forReminderToggle(Game game, ReminderScheduler scheduler, W_2 selectedOffsets)`, swapping game and scheduler is a compile error rather than a runtime crash.

I also want public constants for the kind values, so the factories, and any caller that still uses a constructor, can say which branch they mean. I keep the int field and both constructors exactly as they are. Callers in the rest of the program use them with literal kinds 4, 5, 6, 9 and 0, and those must keep compiling and behave the same.

Inside each factory I call the first constructor with every argument cast to `(Object)`. With all four static types being `Object` and `int`, only `(Object second, Object first, Object third, int kind)` is applicable, so the slot mapping is fixed and does not depend on overload resolution. Writing it this way means I only have to think about one parameter order. I then check each factory against its case.

For kind 0, h_2 states go to `second`, i_2 to `first` and g_2 to `third`. The factory takes `hCallback, iCallback, gCallback` and passes `hCallback` as second and `iCallback` as first. Any of the three may still be null, since case 0 skips a null callback.

For kind 1, `first` and `third` are the two `W_2` menu states and `second` is the list. For kind 2, `first` is the list, `second` the per-item `W5.c_2` and `third` the `ImageUrlResolver`.

For kind 3, the order is view model, session, request. For kind 4, the session goes in `second`, the `Z_2` in `first` and the `W_2` in `third`, which matches the existing speed panel call `(session, speed, panel, 4)`. Kind 5 takes source, play request and view model. Kind 6 takes target, seek callback and middle action. Kind 7 takes the action that runs unless the value is an `I5.k`, the `W_2` that is cleared on every result, and the `W_2` that receives a failure's message. Kind 8 takes profile, view model and the follow-up action. Kind 9 takes game, scheduler and selected offsets.

The default branch has no number of its own: any value outside 0 to 9 runs it. I give it the constant 10 so its factory has something explicit to pass, and the `default:` label gets a comment saying that this constant arrives there. Ten is outside 0 to 9, so it runs the default branch exactly as any other out-of-range value does today.

I considered replacing the int switch with an enum or with subclasses, one per case. That would remove the casts entirely. But it breaks every existing `new CompositeAction(..., int)` call and changes the public `kind` field's type, which other code may read. The factories give the same compile-time safety to new and migrated callers and leave the existing surface untouched.

I also considered validating the captured objects in the constructor by switching on kind and checking `instanceof`. That would move the failure from first use to construction, but it would still be a runtime failure. It would also change what the constructors accept today, for example null for kind 0's callbacks. So I leave the constructors alone.

Some comments need mending. The header's sentence about ClassCastException is still true for the constructors, so I keep it and add that the typed factories avoid it. The `kind` javadoc should mention the constants. The constructor comment should explain the overload trap and point to the factories.

A second example shows the trap on the other side. With kind 6, `new CompositeAction(target, onSeek, onMiddle, 6)` has a `W5.c_2` as its second argument, so the second constructor runs and sets `first = target`. If `onSeek` were held in a variable declared as `Object`, the same call would resolve to the first constructor, set `first = onSeek`, and the tap would throw at `(B0.J_2) this.first`. `forSeekTaps(target, onSeek, onMiddle)` produces `first = target`, `second = onSeek` and `third = onMiddle` whatever the caller's variable types are, because its own parameters are typed.

The switch labels stay as literal numbers. The constants have the same values, so behaviour is identical. Rewriting the labels is not needed for correctness, and the comment on each case already says what it expects.

No imports are needed, because every type the factories use is already imported or is written fully qualified in the switch.

A test should build each case through its factory and assert `kind`, `first`, `second` and `third` against the casts in the matching branch. In particular, `forReminderToggle` should put the game in `first` and the scheduler in `second`, and `forStateCallbacks(h, i, g)` should put `h` in `second` and `i` in `first`. `forStateCallbacks(null, null, null)` must still return `y_2.a` for an f_2 state, and `forProgressEntry` must reach the default branch. It is also worth checking that a constructor call with literal kind 9 still produces the same slots as before.

@@ -2,6 +2,9 @@
  * Implements one W5.c_2 callback whose behaviour is picked by kind, with first, second and third
  * holding whatever that case captured. a casts its argument and the captured objects to the types
  * its case expects, so a kind paired with the wrong objects can fail with a ClassCastException.
+ * The static for... factories take each case's objects with the types that case casts to and put
+ * them in the slots it reads, so a callback built through them cannot pair a kind with the wrong
+ * objects; the constructors stay for existing callers.
  * The cases fill lazy lists, register a player listener, update profile preferences, turn taps
  * into seeks, handle a result, remove a profile, toggle a reminder, or build a play request and
  * open the player. Cases 3 and 5 return a new object; the others return y_2.a.
@@ -62,8 +65,24 @@
 import z3.j_2;
 
 public final class CompositeAction implements W5.c_2 {
+    public static final int KIND_STATE_CALLBACKS = 0;
+    public static final int KIND_MENU_ROW = 1;
+    public static final int KIND_SEASON_LIST = 2;
+    public static final int KIND_PLAYER_LISTENER = 3;
+    public static final int KIND_SPEED_PANEL = 4;
+    public static final int KIND_LAST_LINK = 5;
+    public static final int KIND_SEEK_TAPS = 6;
+    public static final int KIND_RESULT = 7;
+    public static final int KIND_REMOVE_PROFILE = 8;
+    public static final int KIND_REMINDER_TOGGLE = 9;
     /**
-     * Selects the branch of a; any value outside 0 to 9 runs the default branch.
+     * Any value outside 0 to 9 runs the default branch; this is the one forProgressEntry uses.
+     */
+    public static final int KIND_PLAY_PROGRESS = 10;
+
+    /**
+     * Selects the branch of a; any value outside 0 to 9 runs the default branch. The KIND_
+     * constants name each branch.
      */
     public final int kind;
     public final Object first;
@@ -72,7 +91,8 @@
 
     /**
      * The parameter order differs from the other constructor: this one takes second before first,
-     * while the other takes first first and types second as a W5.c_2.
+     * while the other takes first first and types second as a W5.c_2. Which one a call reaches
+     * depends on the static type of its second argument, so prefer the typed factories below.
      */
     public CompositeAction(Object second, Object first, Object third, int kind) {
         this.kind = kind;
@@ -86,6 +106,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** h_2 states go to hCallback, i_2 to iCallback and g_2 to gCallback; each may be null. */
+    public static CompositeAction forStateCallbacks(W5.c_2 hCallback, W5.c_2 iCallback, W5.c_2 gCallback) {
+        return new CompositeAction((Object) hCallback, (Object) iCallback, (Object) gCallback, KIND_STATE_CALLBACKS);
+    }
+
+    /** Two fixed menu entries built from both states, then one item per element of items. */
+    public static CompositeAction forMenuRow(W_2 menuState, W_2 otherMenuState, List items) {
+        return new CompositeAction((Object) items, (Object) menuState, (Object) otherMenuState, KIND_MENU_ROW);
+    }
+
+    /** One keyed season item per element, each given onItem and imageUrlResolver. */
+    public static CompositeAction forSeasonList(List seasons, W5.c_2 onItem, ImageUrlResolver imageUrlResolver) {
+        return new CompositeAction((Object) onItem, (Object) seasons, (Object) imageUrlResolver, KIND_SEASON_LIST);
+    }
+
+    /** Registers a player listener and returns its disposer. */
+    public static CompositeAction forPlayerListener(MainViewModel mainViewModel, PlaybackSession playbackSession, PlayRequest playRequest) {
+        return new CompositeAction((Object) playbackSession, (Object) mainViewModel, (Object) playRequest, KIND_PLAYER_LISTENER);
+    }
+
+    /** One speed option per entry of the shared playback speeds. */
+    public static CompositeAction forSpeedPanel(PlaybackSession playbackSession, Z_2 speedState, W_2 panelState) {
+        return new CompositeAction((Object) playbackSession, (Object) speedState, (Object) panelState, KIND_SPEED_PANEL);
+    }
+
+    /** Records source as the last link of playRequest and returns the updated prefs. */
+    public static CompositeAction forLastLink(StreamSource source, PlayRequest playRequest, MainViewModel mainViewModel) {
+        return new CompositeAction((Object) playRequest, (Object) source, (Object) mainViewModel, KIND_LAST_LINK);
+    }
+
+    /** Side taps on target call onSeek with -15000 or 15000; middle taps run onMiddleTap. */
+    public static CompositeAction forSeekTaps(B0.J_2 target, W5.c_2 onSeek, W5.a_2 onMiddleTap) {
+        return new CompositeAction((Object) onSeek, (Object) target, (Object) onMiddleTap, KIND_SEEK_TAPS);
+    }
+
+    /** busyState is set to false, onSuccess runs unless the value is an I5.k, errorState gets the message. */
+    public static CompositeAction forResult(W5.a_2 onSuccess, W_2 busyState, W_2 errorState) {
+        return new CompositeAction((Object) busyState, (Object) onSuccess, (Object) errorState, KIND_RESULT);
+    }
+
+    /** Removes profile through mainViewModel, then runs afterRemoval. */
+    public static CompositeAction forProfileRemoval(ApiProfile profile, MainViewModel mainViewModel, W5.a_2 afterRemoval) {
+        return new CompositeAction((Object) mainViewModel, (Object) profile, (Object) afterRemoval, KIND_REMOVE_PROFILE);
+    }
+
+    /** Toggles the reminder at the given offset and reloads selectedOffsets from scheduler. */
+    public static CompositeAction forReminderToggle(Game game, ReminderScheduler scheduler, W_2 selectedOffsets) {
+        return new CompositeAction((Object) scheduler, (Object) game, (Object) selectedOffsets, KIND_REMINDER_TOGGLE);
+    }
+
+    /** Stores a play request for the entry in playRequestState, then calls navigator with "player". */
+    public static CompositeAction forProgressEntry(z_2 navigator, Catalog catalog, W_2 playRequestState) {
+        return new CompositeAction((Object) catalog, (Object) navigator, (Object) playRequestState, KIND_PLAY_PROGRESS);
     }
 
     @Override
@@ -263,6 +338,7 @@
                 selectedOffsets.setValue(reminderScheduler.getStartTimes(gameId));
                 return y_2.a;
             }
+            // KIND_PLAY_PROGRESS and every other value outside 0 to 9 arrive here.
             default: {
                 Progress catalogEntry = (Progress) obj;
                 X5.j_2.f(catalogEntry, "p");
